When a page resume ends, the current user action is swapped for the placeholder as soon as that action already has pages, even if the new page record counts as sent and is stored nowhere. The user's action is then lost for nothing. The current action is also looked up afresh at each step, so an action arriving midway can leave the page name on one action and the record under another. A resumed page should belong to exactly one action from start to finish, and a page that is not stored should leave the user's action current. Names and reported data stay as they are.

The present flow in getPageTrace calls resetUncaughtAction with the name of ActionRecorder.currentAction, builds the PageData, and only then asks pageData.isSent(). The reset is a lasting change to shared state: when PageDataManager.hasPage says the name already has pages, ActionRecorder.currentAction becomes a new ActionData called "No_Catched_Action". The storing part, however, runs only for a record that is not yet sent. So the swap is made for a page that may never be filed, and nothing undoes it.

The second weakness sits in the storing part. ActionRecorder.currentAction is a static field that other code can assign, and the block reads it three separate times: for setPageName, for PageData.currentAction and for the name passed to addPageData. Nothing ties those reads together. If a new action is recorded between them, the page's data is spread over two actions. I infer that this is possible from the field being shared; whether actions really arrive on another thread still has to be checked. Taking one reference is cheap enough that I don't need that answer first.

Take a current action named "open_cart" that already has pages, and a resumed page "Orders" whose record reports isSent() as true. Under the present lines the current action ends up as "No_Catched_Action" with an empty detail, while neither HarvestData nor PageDataManager receives anything. Under the new lines the placeholder is current only while the record is built and checked, and then the same "open_cart" object is put back. PageData.currentAction is not touched in either case, because it is assigned only in the storing branch.

Now take "open_cart" without pages and an unsent record, with an action "pay" becoming current just after setPageName has run. Today "open_cart" gets the page name "Orders", PageData.currentAction points to "pay", and the record is filed under "pay". With a single pageAction held throughout, the page name, the published action and the group name all come from "open_cart", and "pay" simply stays current for whatever follows.

The obvious alternative is to build the record first and run the reset inside the unsent branch, which would need no restoring at all. I hold back from that because the existing comment insists that the reset comes before the page is stored, and the PageData constructor possibly looks at the current action itself. If it does, changing the order would alter what a stored record contains. Keeping the order and undoing the swap for a sent record gives the constructor the same current action as now, so the stored case is not put at risk.

Restoring must not trample on a newer action. If the user does something while the record is being built, that action is the right one to keep, so I put the old one back only when the current action is still the very pageAction chosen for this page. When no placeholder was needed, pageAction and userAction are the same object and the assignment changes nothing. The check and the assignment are not atomic, so a tiny window remains; closing it would need a lock shared with every writer of the field, which goes beyond this class.

To make this work, resetUncaughtAction takes the action rather than its name and returns the one to use: the given action, or the placeholder it has just installed. It also fills in the placeholder's name and detail before making it current, so no reader meets a half-prepared action. The name "No_Catched_Action" and the empty detail stay exactly as they are, since whatever receives the data probably recognises them. That also means placeholder pages go on sharing one group, which I leave alone on purpose.

The gain for sent pages has a limit that I want to be clear about. If "open_cart" still has its pages when the next page resumes, that page goes to a placeholder just as before. What improves is everything that reads the current action in between, and the case where the action's pages have been cleared by then, when the next page can join the user's action again.

A test should pin down four things: a sent record with a grouped action leaves the same action object current; an unsent record with a grouped action leaves the placeholder current and is filed under its name; an unsent record with an ungrouped action is filed under that action; and an action that becomes current while a sent record is built is not overwritten. The trace should come back in all four. The class comment describes the old one-way replacement, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a page resume by turning the resumed page's trace into a page record tied to
- * the current user action. Before the record is stored, the current action is replaced with a
- * placeholder if pages are already grouped under its name. The new record then goes both into the
- * harvest page list and into PageDataManager under the action's name.
+ * the current user action. If pages are already grouped under that action's name, a placeholder
+ * replaces it, and the action is put back when the record turns out not to be stored. A stored
+ * record goes both into the harvest page list and into PageDataManager under the chosen action.
  */
 package com.networkbench.agent.impl.data.measure;
 
@@ -27,18 +27,25 @@
         if (trace != null) {
             // This has to run before the page is stored: the record is then filed under the
             // placeholder action and not appended to an action that already has pages.
-            resetUncaughtAction(ActionRecorder.currentAction.getName());
+            // The chosen action is held from here on, so that an action recorded meanwhile cannot
+            // split the page between two actions.
+            ActionData userAction = ActionRecorder.currentAction;
+            ActionData pageAction = resetUncaughtAction(userAction);
             PageData pageData = buildPageData(trace);
             // Only a record not yet sent is attached to the action and stored in both places; the
             // trace is still returned either way.
             if (!pageData.isSent()) {
-                ActionRecorder.currentAction.setPageName(pageName);
+                pageAction.setPageName(pageName);
                 // Publishing the action here lets PageDataManager.getFirstVisualVc look up the
                 // page group of this action.
-                PageData.currentAction = ActionRecorder.currentAction;
-                BaseAction.log.debug("pageOnResumeEndIns:" + PageData.currentAction.asJson());
+                PageData.currentAction = pageAction;
+                BaseAction.log.debug("pageOnResumeEndIns:" + pageAction.asJson());
                 HarvestData.getPageDatas().add(pageData);
-                PageDataManager.addPageData(pageData, ActionRecorder.currentAction.getName());
+                PageDataManager.addPageData(pageData, pageAction.getName());
+            } else if (ActionRecorder.currentAction == pageAction) {
+                // Nothing was filed under a placeholder, so the user's action becomes current
+                // again, unless another action has been recorded in the meantime.
+                ActionRecorder.currentAction = userAction;
             }
         }
 
@@ -52,15 +59,20 @@
         return page;
     }
 
-    // starts a fresh placeholder action when pages are already recorded under the current one
-    private void resetUncaughtAction(String action) {
-        if (PageDataManager.hasPage(action)) {
-            ActionRecorder.currentAction = new ActionData();
+    // Returns the action a page has to be filed under: the given one, or a fresh placeholder when
+    // pages are already recorded under it. The placeholder also becomes the current action, but
+    // only once its name and detail are set.
+    private ActionData resetUncaughtAction(ActionData action) {
+        if (PageDataManager.hasPage(action.getName())) {
+            ActionData placeholder = new ActionData();
             // Every replacement uses the same placeholder name, so later pages reset while that
             // name already has pages all share one group.
-            ActionRecorder.currentAction.setName("No_Catched_Action");
-            ActionRecorder.currentAction.setDetail("");
+            placeholder.setName("No_Catched_Action");
+            placeholder.setDetail("");
+            ActionRecorder.currentAction = placeholder;
+            return placeholder;
         }
+        return action;
     }
 
     @Override
